When a notice's choices do not divide evenly into the columns, the last row keeps blank space on its trailing side. With five choices in two columns, the fifth takes only half the width. Callers should be able to ask for the choices in a short last row to share the full width, giving larger tap targets. Callers that do not ask should keep today's layout.

Today every row ends with `repeat(columns - rowChoices.size)`, which emits one `Spacer` with weight 1 for each missing choice. The existing comment says that cells and fillers all take weight 1, so a cell in a short row is exactly as wide as a cell in a full row. That keeps the columns aligned, but the space taken by the fillers does nothing for the user. It cannot be tapped, and the caller has no way to hand it to the choices that are there.

I add a `stretchLastRow` parameter to `NoticeChoicesContent` and skip the fillers when it is true. The remaining cells already have equal weights, so they divide the row among themselves without any new width calculation. Keeping the fillers but shrinking them would be worse, because each filler is still a child of the row and so still takes a `targetGap` from the spaced arrangement. Giving the last cell a larger weight would also use the space, but two choices left over in a three-column grid would then differ in width, which could suggest that one matters more than the other.

Take five choices in two columns, with a row 360 units wide and a gap of 12. Cells in the first two rows are (360 − 12) / 2 = 174 wide. Under the present code the fifth choice is also 174 wide, followed by a gap and a 174-wide filler. With `stretchLastRow` set to true it is the only child of its row and takes all 360. With the same five choices in three columns, a regular cell is (360 − 24) / 3 = 112 wide, and the last row has two choices and one filler. Stretching makes those two cells (360 − 12) / 2 = 174 wide each.

Full rows are the same with either value, because `columns - rowChoices.size` is 0 there and no filler is emitted anyway. A single column never has a short row, so the option has no effect in that case. The parameter comes last and defaults to false, so existing calls still compile and still get fillers. The column count does not depend on the new parameter: stretching happens only after the choices are split into rows, and it can only make a cell wider, so a label has at least as much room as before. Two comments have to follow the behaviour, namely the one above the function that promises equal-width cells throughout, and the one that gives a single width formula for every cell.

A UI test should lay out five choices in two columns and compare the bounds of the fifth cell with those of the first. They should have equal widths by default, and the fifth should span the whole row when the option is on. A case with two choices left over in three columns should check that both stretched cells have the same width, within a pixel of rounding, and that one gap separates them. A case with four choices in two columns should give identical bounds for both values of the option.

@@ -34,7 +34,10 @@
 import app.aldebex.designsystem.theme.AldebexColorScheme
 import app.aldebex.designsystem.theme.AldebexTokens
 
-// Lays out the notice choices in a grid of equal-width cells, one choice per cell.
+// Lays out the notice choices in a grid, one choice per cell. By default all cells have the same
+// width, and a last row with fewer choices than columns leaves its trailing columns empty. With
+// stretchLastRow the choices in such a row share the full width equally instead, which gives them
+// larger tap targets at the cost of no longer lining up with the columns above.
 @Composable
 internal fun BoxWithConstraintsScope.NoticeChoicesContent(
     notice: HomeNotice,
@@ -43,6 +46,7 @@
     t: AldebexTokens,
     c: AldebexColorScheme,
     callbacks: SeniorHomeCallbacks,
+    stretchLastRow: Boolean = false,
 ) {
     // The number of columns follows the available width and the widest label.
     val availablePx = constraints.maxWidth
@@ -75,8 +79,10 @@
             ) {
                 rowChoices.forEach { choice ->
                     val shape = RoundedCornerShape(16.dp)
-                    // Each cell and each filler takes weight 1, so every cell is (width − (columns
-                    // − 1) × gap) / columns wide. Clip comes before background so the fill takes
+                    // Each cell and each filler takes weight 1, so in a row that is full or filled
+                    // out every cell is (width − (columns − 1) × gap) / columns wide. A stretched
+                    // last row has no fillers, so each of its n cells is (width − (n − 1) × gap) / n
+                    // wide. Clip comes before background so the fill takes
                     // the rounded shape. Padding comes after the click modifier, so the padded
                     // area still responds to taps.
                     Column(
@@ -120,8 +126,12 @@
                         )
                     }
                 }
-                // Fill out the last row so that its cells keep the same width.
-                repeat(columns - rowChoices.size) { Spacer(Modifier.weight(1f)) }
+                // Fill out a short last row so that its cells keep the column width, unless the
+                // caller wants them stretched. The fillers must be left out entirely then, because
+                // even an empty one would still take up a gap in the spaced arrangement.
+                if (!stretchLastRow) {
+                    repeat(columns - rowChoices.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
     }
